ConfirmDialog does not handle a dismiss() call from a background thread properly. The window is closed on the dialog's own thread, but onDismiss runs straight away on whichever thread made the call, possibly while the dialog is still on screen. Two threads that dismiss at the same moment can also both report a result. Callbacks usually touch views, so this matters. We want onDismiss to run exactly once, on the thread that created the dialog, with the value confirmed holds at the first dismiss call. Dismissing from the dialog's own thread must keep reporting before dismiss() returns.

The override of dismiss() calls super.dismiss(), copies onDismiss into a local, sets the field to null and invokes the copy with confirmed. On the UI thread this is correct: the window is gone when the callback runs, and because the field is cleared first, a dismiss made inside the callback finds nothing to report. The code never asks which thread it is on, though, and the rest of its behaviour depends on that.

Android documents Dialog.dismiss() as safe to call from any thread. When the caller is not on the dialog's thread, the platform posts the actual close to a Handler that belongs to the thread that created the dialog, and returns at once. Our override then carries on and invokes the callback on the calling thread. So the platform half of the method moves to the right thread and our half does not. I have not checked whether BaseDialog adds anything to dismiss(), but it probably passes the call through.

This is a realistic path. A permission helper dismisses a dialog from cont.invokeOnCancellation, and a cancellation handler runs on whatever thread cancels the coroutine. That dialog is probably a ConfirmDialog, although the fix does not depend on it. A callback that updates a view there can fail with the platform's wrong-thread exception, and one that opens another screen may do so while the old dialog is still up.

The second weakness is the take-and-clear step. Reading onDismiss and writing null to it are two separate operations on a plain field. If a background thread and the UI thread are both in dismiss(), each can read the non-null callback before either clears it, and both then invoke it. The comment above the method promises that no later dismiss reports twice, but that only holds when the calls come one after another. In addition, confirmed is a plain field, so a background reader has no guarantee of seeing a value the UI thread has just written.

The simplest alternative is to post the whole dismiss() call to the UI thread whenever it arrives from elsewhere. I decide against it because it changes which answer is reported. Today the first dismiss call fixes the result. If the whole call were queued, a tap on confirm handled before the queued message could set confirmed to true, and a dialog that its owner has already asked to close would report a confirmation. I want to change the delivery thread and leave the answer alone, so the callback is taken and confirmed is read at the time of the call, and only the invocation moves.

For the take I make onDismiss an AtomicReference and use getAndSet(null). Exactly one caller receives the callback, and every other caller gets null and returns. A lock would also work, but a single atomic exchange is all that is needed, and it leaves no question about holding a lock while foreign code runs. The field stays private and keeps its name, and the constructor parameter keeps its type, so subclasses and callers that pass a nullable lambda compile as before. I mark confirmed as @Volatile and leave @JvmField in place, so Java code still sees an ordinary field.

For delivery I need a Handler on the dialog's own thread. Looper.getMainLooper() is the obvious choice, but the platform binds its internal Handler to the creating thread, so I bind ours to Looper.myLooper() at construction. Both then share one queue, and a callback posted after super.dismiss() runs behind the close that was posted first. The non-null assertion is safe, because the Dialog constructor runs earlier and already fails on a thread without a Looper.

Take a dialog created on the main thread with confirmed still false, and a worker thread that calls dismiss(). Under the present lines the worker itself runs the callback with false, perhaps before the main thread has removed the window. Under the new lines the worker takes the callback, reads false and posts the invocation, so the main thread closes the window and then runs the callback with false. If the confirm button has set confirmed to true and dismiss() runs on the main thread, both versions invoke the callback with true before dismiss() returns.

One consequence is visible to callers: a background caller can no longer assume that the callback has finished when dismiss() returns. That is unavoidable if the callback is to run on the dialog's thread, and blocking the caller until it has run would risk a deadlock. The header comment should state the threading rule and say that the value comes from the first dismiss call.

A test should create the dialog on the main thread, dismiss it from a worker, and check that the callback has not run until the main looper is drained, then runs there once with false. Setting confirmed to true between the worker's call and the draining should still give false. A main-thread dismiss should report synchronously, a nested dismiss inside the callback should add no second report, and a null onDismiss should stay harmless. The race between two threads is hard to force, so a test with two workers released together should at least assert a single report.

@@ -2,13 +2,16 @@
  * Builds a two-button confirm dialog with a title, an optional subtitle and optional button
  * labels, and reports the result once through onDismiss. Both buttons pass clicks to
  * ConfirmDialogClickListener, with index 0 for confirm and 1 for cancel. The callback receives
- * whatever confirmed holds at dismiss time. onViewReady runs last in onCreate with the confirm
- * button, after all texts are set, so it can restyle that button.
+ * whatever confirmed holds at the first dismiss call. dismiss may be called from any thread, and
+ * the callback always runs on the thread that created the dialog. onViewReady runs last in
+ * onCreate with the confirm button, after all texts are set, so it can restyle that button.
  */
 package com.galtavo.transaient.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.activation.ConfirmDialogClickListener
 import app.insets.setThrottledClickListener
@@ -18,6 +21,7 @@
 import com.galtavo.transaient.databinding.DialogConfirmBinding
 import com.galtavo.transaient.ui.base.BaseDialog
 import com.galtavo.transaient.ui.view.DbTextView
+import java.util.concurrent.atomic.AtomicReference
 
 open class ConfirmDialog(context: Context, title: String, subtitle: String?,
                           cancelText: String?, confirmText: String?,
@@ -39,8 +43,16 @@
      */
     lateinit var binding: DialogConfirmBinding
 
-    private var onDismiss: ((Boolean) -> Unit)? = onDismiss
+    // Bound to the creating thread, like the handler Dialog itself uses to close the window. The
+    // Dialog constructor has already failed by now if that thread has no looper.
+    private val uiHandler = Handler(Looper.myLooper()!!)
 
+    // Holds the callback until the first dismiss takes it. Atomic because dismiss may be called
+    // from several threads at once.
+    private val onDismiss: AtomicReference<((Boolean) -> Unit)?> = AtomicReference(onDismiss)
+
+    // Volatile because a dismiss from another thread reads it there.
+    @Volatile
     @JvmField
     var confirmed = false
 
@@ -48,14 +60,14 @@
         const val initialValue = 0
     }
 
-    // The callback is taken and cleared before it runs, so neither a dismiss made from inside it
-    // nor any later dismiss reports twice. confirmed starts false, so a close that never sets it
-    // reports false.
+    // The first call decides the result: it takes and clears the callback in one atomic step and
+    // then reads confirmed. So a dismiss made from inside the callback, a later dismiss or one
+    // racing in from another thread never reports twice. confirmed starts false, so a close that
+    // never sets it reports false.
     final override fun dismiss() {
         super.dismiss()
-        val l = onDismiss
-        onDismiss = null
-        l?.invoke(confirmed)
+        val callback = onDismiss.getAndSet(null) ?: return
+        deliverResult(callback, confirmed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +98,14 @@
             onViewReady?.invoke( binding.dialogConfirmBtn)
 
     }
+
+    // On the dialog's own thread the callback runs before dismiss returns. From any other thread
+    // it is queued behind the close that super.dismiss() has already posted to the same looper.
+    private fun deliverResult(callback: (Boolean) -> Unit, result: Boolean) {
+        if (Looper.myLooper() == uiHandler.looper) {
+            callback(result)
+        } else {
+            uiHandler.post { callback(result) }
+        }
+    }
 }
